On the purchase info screen, each tap on a link opens another web page on top of whatever is already there. A quick double tap on the privacy link therefore leaves two identical pages, and the user has to go back twice to return to the purchase text. The labels underneath an open page also stay exposed to screen readers. While a page is open, the three links should do nothing and should be hidden from screen readers, including after the screen is recreated. Once the page is closed, they should work as before.

The three links on this screen all end in openFragment, which adds the given fragment to a container with its own back-stack entry. Its comment says so plainly: every link tap stacks a new page, and back removes them one at a time. Nothing between the tap and the transaction asks whether a page is already up, so the number of pages equals the number of taps that get through.

Taps can get through because the transaction uses add, not replace, and because the labels belong to the activity's own layout. They are still there when a page opens. The window is widest just after the first tap: commit() only queues the transaction, so the page is not yet in place when a fast second tap arrives. Whether a fully shown page swallows touches depends on its layout, which I would still check, but the early window exists either way.

Take a double tap on the privacy phrase. Today the first tap queues one page and the second queues another, so the back stack ends with two entries. The first back press reveals an identical page, the second reveals the purchase text, and only a third leaves the screen. What I want is one entry after both taps, one back press to return to the text, and a second to leave.

The obvious place for a check is openFragment itself, but I don't want it there. That method is public and takes any Fragment, so other code may call it and may rely on stacking, for instance a page that opens a further page. Refusing a fragment there would change what such a caller gets. The rule is about links on this screen, so it belongs in a step that only the links go through, with openFragment left to do what it does now.

That step, openLink, takes the address and title, returns early if a page is open, and otherwise builds the WebPageFragment and hands it to openFragment. The check has to come before the fragment is built, so that an ignored tap creates nothing. The comment in openFragment about every link tap stacking a page stops being true, so it needs rewording, and the class header should state the new rule too.

For the check I use the back-stack entry count. Every page opened through openFragment calls addToBackStack, so a count above zero means a page is open. Looking up the container by id is the other candidate, but a fragment that is animating out may still be found that way, and a link tapped right after closing a page would then be dropped for no clear reason. The count falls as soon as the pop runs.

The count alone does not cover the double tap, because a queued commit has not changed it yet. With only the check in place, both taps would read zero and both would go ahead. So openLink calls executePendingTransactions right after openFragment. It runs on the main thread from a click handler, outside any running transaction, which is where that call is allowed. For the double tap, the first tap reads 0, opens the page and leaves the count at 1; the second reads 1 and returns.

A boolean set on tap and cleared later would also work, but it is a second record of something the fragment manager already knows. It would need clearing on every way a page can close, and restoring after recreation. commitNow is no option either, since it cannot be combined with addToBackStack. Asking the manager each time keeps one source of truth.

The two phrases in the terms label each have their own anonymous ClickableSpan, and the two are identical apart from the address and title. Both need the same rule, so I fold them into one inner class, PageLinkSpan, which holds those two strings, calls openLink on click and keeps the blue, underlined drawing. It is an inner class and not a static one because it needs the activity's openLink. The addresses and titles are passed exactly as they are now, and the span variables keep their names, so the offset arithmetic that follows needs no attention.

The third link, on labelFirst, is a plain click listener, and it only has to call openLink in place of openFragment. It matters that it shares the rule: tapping the privacy phrase and then this label in quick succession today gives two different pages on top of each other, and with the shared check the second tap is ignored, whichever pair of links is involved.

Ignoring taps does not solve the screen reader side. A reader can still move onto the labels beneath a page and announce links that would now do nothing, which is worse than before unless they are hidden. So updateLinks marks both labels as not important for accessibility, descendants included, while a page is open, and sets them back to auto when none is. Auto is the framework default and probably what the layout has; if the layout sets another value, that is worth checking.

I considered disabling the labels instead, but a disabled TextView may draw in a different colour, and the text could visibly change while a page animates in or out. The accessibility setting has no visual effect. The back button stays out of this entirely, because it is how the user closes the page and must remain reachable.

The update hangs on a back-stack listener, so it runs however a page opens or closes, including pages that other code opens through openFragment. The listener is registered at the end of onCreate, and updateLinks is also called once there directly. That covers recreation: if the device rotates with one page open, the fragment manager restores its back stack during super.onCreate, no change event is guaranteed afterwards, and the direct call reads a count of 1 and hides the labels. On a fresh start it reads 0 and leaves them available. The listener belongs to this activity's own fragment manager, so it goes away with the activity and needs no removal.

A test should tap the privacy phrase twice without letting the main looper run in between and expect a back-stack count of 1, then do the same with two different links. It should press back once, expect a count of 0, and confirm that a link opens a page again. It should also recreate the activity with a page open and check that both labels are hidden from accessibility, then available after back. Finally, two direct calls to openFragment should still give two entries, which pins down that only the links are limited.

@@ -2,7 +2,8 @@
  * Screen with purchase terms text. Its privacy policy and terms of service phrases are clickable
  * links, and another label opens a Play help page. Each link opens a WebPageFragment added over a
  * container on the back stack. The back button and the system back gesture share one callback: it
- * pops the top fragment while one is shown and otherwise finishes the activity.
+ * pops the top fragment while one is shown and otherwise finishes the activity. While a page is
+ * open, the links ignore taps and are hidden from screen readers.
  */
 package com.ixberix.birthday.videomaker.inapppurchase;
 
@@ -32,14 +33,36 @@
     public OnBackPressedCallback backCallback;
 
     public void openFragment(Fragment fragment) {
-        // Uses add rather than replace, and each fragment gets its own back-stack entry. Every
-        // link tap therefore stacks a new page, and back removes them one at a time.
+        // Uses add rather than replace, and each fragment gets its own back-stack entry, so back
+        // removes them one at a time. Links go through openLink, which allows only one page.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimIds.enterAnim, AnimIds.enterAnim, AnimIds.popAnim, AnimIds.popAnim)
                 .add(ViewIds.viewId2131362252, fragment).addToBackStack(fragment.getClass().getName()).commit();
     }
 
     public void closeFragment() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    // Opens the page behind a link, unless a page is already open.
+    private void openLink(String url, String title) {
+        if (isPageOpen()) {
+            return;
+        }
+        openFragment(WebPageFragment.newInstance(url, title));
+        // commit() only queues the transaction. Running it now puts the page on the back stack
+        // before the next tap is checked.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isPageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // The labels stay in the layout under an open page, so screen readers must be told to skip them.
+    private void updateLinks() {
+        int mode = isPageOpen() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        binding.labelFirst.setImportantForAccessibility(mode);
+        binding.labelSecond.setImportantForAccessibility(mode);
     }
 
     @Override
@@ -56,33 +79,8 @@
         // span offsets below rely on this exact layout.
         SpannableString spannableString = new SpannableString(text1 + " " + text2 + " & " + text3);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openFragment(WebPageFragment.newInstance("https://legal.example/privacy", "Privacy Policy"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openFragment(WebPageFragment.newInstance("https://legal.example/terms", "Terms of Service"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
+        ClickableSpan clickableSpan1 = new PageLinkSpan("https://legal.example/privacy", "Privacy Policy");
+        ClickableSpan clickableSpan2 = new PageLinkSpan("https://legal.example/terms", "Terms of Service");
         // The privacy link starts after the prefix and its space. With prefix length 10 and
         // privacy length 14 it covers 11 to 25.
         spannableString.setSpan(clickableSpan1, text1.length() + 1, text1.length() + 1 + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,7 +98,7 @@
         // down in onCreate, before any click can happen.
         binding.includedBinding.backButton.setOnClickListener(v -> backCallback.handleOnBackPressed());
         binding.labelFirst.setOnClickListener(v->{
-            openFragment(WebPageFragment.newInstance("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en", getResources().getString(StringIds.playHelpTitle)));
+            openLink("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en", getResources().getString(StringIds.playHelpTitle));
 
         });
 
@@ -118,10 +116,37 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateLinks);
+        // A recreated activity can start with a restored page already open.
+        updateLinks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // A blue, underlined phrase that opens its web page when tapped.
+    private class PageLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        PageLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
+        }
+    }
 }
